A screen that polls automation devices cannot tell whether a lock, switch or thermostat command it sent is still under way. The data manager hands the command to the network and keeps no trace of it, so a refresh in the meantime may show the old state as if the command had failed. Let callers ask the manager whether any such command has been handed over and still awaits its outcome. The answer must already be up to date when the outcome is delivered. Results, failures and their keys must keep arriving exactly as today, and other request types must not count.

The four control routes, controlLock, controlSwitch, controlThermostat and the thermostat route reached with code 97, all do the same thing today. Each casts the request, passes it to a task together with this.callback, and returns. The only state near them is the single instance and that shared callback, which holds nothing about individual calls. Once a command has left, the manager has no idea that it is outstanding.

That matters because the same manager also serves reads. The automation summary screen polls through it with an interval of 10000L, while thermostat changes go out through it from another presenter. A poll answered between a command and its outcome can probably still carry the previous state, and the interface then seems to jump back. The screen cannot avoid this on its own, since the command may have been sent from elsewhere. The manager is the one place that every one of these commands passes through.

So I want one public question on the manager, isControlPending, that answers for all outstanding controls together. I considered asking per request code, but a poll refreshes many devices at once, and what the poller needs to know is whether anything is in flight. A finer question can be added later without breaking this one. I also leave the polling itself alone: whether to skip a tick, and for how long, is the screen's decision.

The shared callback cannot do the bookkeeping by itself. It is used by every route except addNewDevice, and it only sees the key that the task reports, so it cannot say for certain which call has finished. Matching on that key would also confuse two controls of the same kind. Each control call therefore gets its own small callback from newControlCallback. It settles its own call and then relays to the shared one, so the key, the exception or the MutableStatus goes on untouched.

For the record of outstanding calls I prefer a set of those callbacks to a plain counter. A counter goes wrong if a task ever reports twice, for example data first and then an exception raised while that data is handled: it would drop by two and could hide another command. Removing the same callback from a set a second time does nothing. The second report is still relayed, because today it would reach the shared callback as well, and suppressing it would be a different change.

Order within the relay matters. A receiver that is told of the result may well ask at once whether it can refresh. If the call were settled after relaying, that receiver would be told that its own finished command is still pending. I therefore remove the callback first and relay second. This also means that an exception thrown by a receiver cannot leave the call marked as pending.

Take a thermostat request with code 1016. At present controlThermostat passes it on with this.callback, and nothing in the manager differs before, during or after the call. With the new lines the set holds one callback once the task has been called, so isControlPending gives true. When the task reports a failure with key 1016, the set becomes empty, the question gives false, and the shared callback receives 1016 with the same ApiFailureException.

Now take a lock command and a switch command sent close together. The set holds two callbacks and the answer is true. When the switch reports data, one callback remains and the answer is still true, which is right because the lock has not reported. Only after the lock's outcome does it turn false. A single boolean flag would have been cleared by the first of the two, which is why I do not use one.

The place where the callback is created needs care too. A request of the wrong class fails today in the cast, before the task starts. Java evaluates arguments from left to right, so with newControlCallback() as the second argument the cast still fails first, and no callback is ever added for a command that never went out. Creating it in a separate statement above the call would leave such a failed request pending for good.

Outcomes probably arrive on a different thread from the one that dispatches, so the set is wrapped with Collections.synchronizedSet. The code only ever adds, removes and checks for emptiness, each a single call, so no further locking is needed. I build the per-call callback as an anonymous DataCallback, the form the shared one already takes, and pass this to the removal, which there means the callback itself.

Two limits are worth stating. A call counts from the moment its route hands it to the task, so if the request manager queues a request first, the answer stays false until then. And the answer relies on every task reporting at least once; a task that throws straight away or is dropped silently would leave its callback in the set. I expect AutomationTasks to report every call, but that has to be checked before a screen holds back its polling without a limit of its own. Schedule changes stay out of the count, since the wish is about lock, switch and thermostat commands, and the comment on the method says so.

The class comment and the comment on the shared callback both describe who receives which callback, so both need to mention the new path. A test should pin down that the answer is false at first, true after a control is dispatched, and false again after each of the three kinds of outcome. It should also check that the answer is already false inside the receiver, that a second report for one call does not clear another, that a request of the wrong class leaves nothing pending, and that a status read never counts.

@@ -1,8 +1,10 @@
 /*
  * Routes automation requests to the network task that matches each API code and relays their
  * outcomes to RequestManager.INSTANCE. handle switches on getCode() and casts the request to the
- * concrete type that task expects. It then passes either the shared callback or, for adding a
- * device, a callback created for that call. getInstance lazily creates one instance and returns it
+ * concrete type that task expects. It then passes the shared callback, a callback created for that
+ * call when adding a device, or, for lock, switch and thermostat controls, a per-call callback that
+ * relays to the shared one and lets isControlPending tell whether a control still awaits its
+ * outcome. getInstance lazily creates one instance and returns it
  * on every later call. Codes outside the switch are ignored, so no task runs and no callback fires
  * for them.
  */
@@ -33,6 +35,10 @@
 import com.caldeto.tc2.network.automation.AutomationTasks;
 import com.caldeto.tc2.network.error.ApiFailureException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutomationDataManager extends RequestHandler {
     private static final String logTag = "a";
     /**
@@ -40,7 +46,13 @@
      */
     private static AutomationDataManager instance = null;
     /**
-     * Shared by every route except addNewDevice. Failures and exceptions are forwarded with the
+     * Holds one callback for each control call that has not reported an outcome yet. Synchronized
+     * because outcomes may arrive on another thread than the one that dispatches.
+     */
+    private final Set<DataCallback> pendingControls = Collections.synchronizedSet(new HashSet<DataCallback>());
+    /**
+     * Shared by every route except addNewDevice. The control routes reach it through the callback
+     * that newControlCallback creates. Failures and exceptions are forwarded with the
      * key the task reports, and data is forwarded as the MutableStatus itself. Its log text names
      * getDeviceStatus whatever route produced the result.
      */
@@ -74,6 +86,45 @@
     }
 
     /**
+     * Tells whether any lock, switch or thermostat control has been handed to its task and has not
+     * reported an outcome yet. A screen that polls device status can use it to hold off a refresh
+     * that may still carry the old state. Schedule changes and all other routes do not count.
+     */
+    public boolean isControlPending() {
+        return !pendingControls.isEmpty();
+    }
+
+    /**
+     * Creates the callback for one control call and keeps that call pending until its first
+     * outcome. The call is settled before the outcome is relayed, so a receiver that asks
+     * isControlPending while it is being notified no longer finds this call. A repeated outcome is
+     * relayed too, but settles nothing further.
+     */
+    private DataCallback newControlCallback() {
+        final DataCallback controlCallback = new DataCallback() {
+            @Override
+            public void onApiFailure(int i, ApiFailureException apiFailureException) {
+                pendingControls.remove(this);
+                AutomationDataManager.this.callback.onApiFailure(i, apiFailureException);
+            }
+
+            @Override
+            public void onExceptionReceived(int i, Exception exc) {
+                pendingControls.remove(this);
+                AutomationDataManager.this.callback.onExceptionReceived(i, exc);
+            }
+
+            @Override
+            public void onDataReceived(MutableStatus mutableStatus) {
+                pendingControls.remove(this);
+                AutomationDataManager.this.callback.onDataReceived(mutableStatus);
+            }
+        };
+        pendingControls.add(controlCallback);
+        return controlCallback;
+    }
+
+    /**
      * Unlike the shared callback, this one reports failures and exceptions under the original
      * request's code rather than the key the task passes. A request dispatched here from handle
      * therefore reports under 1017. The request is declared final so the anonymous callback can
@@ -117,23 +168,25 @@
     }
 
     private void controlLock(ExtendedStatus extendedStatus) {
-        AutomationTasks.controlALock((ALockRequest) extendedStatus, this.callback);
+        // The cast is evaluated before newControlCallback, so a request of the wrong class fails
+        // without being left pending. The other control routes rely on the same order.
+        AutomationTasks.controlALock((ALockRequest) extendedStatus, newControlCallback());
     }
 
     private void controlSwitch(ExtendedStatus extendedStatus) {
-        AutomationTasks.controlASwitch((ASwitchRequest) extendedStatus, this.callback);
+        AutomationTasks.controlASwitch((ASwitchRequest) extendedStatus, newControlCallback());
     }
 
     private void controlThermostat(ExtendedStatus extendedStatus) {
         // Reached with code 1016. ThermostatPresenter builds ThermostatRequest objects for
         // thermostat subtypes 0 and 1.
-        AutomationTasks.controlAThermostat((ThermostatRequest) extendedStatus, this.callback);
+        AutomationTasks.controlAThermostat((ThermostatRequest) extendedStatus, newControlCallback());
     }
 
     private void controlLyricThermostat(ExtendedStatus extendedStatus) {
         // Reached with code 97, the route for LyricThermostatRequest objects that
         // ThermostatPresenter builds for subtypes 2 and 3.
-        AutomationTasks.controlLyricThermostat((LyricThermostatRequest) extendedStatus, this.callback);
+        AutomationTasks.controlLyricThermostat((LyricThermostatRequest) extendedStatus, newControlCallback());
     }
 
     private void getLyricLocation(ExtendedStatus extendedStatus) {
